In the parking step row, the free-places tag only changes colour when the car park is completely full, so a nearly full one looks as safe as an empty one. Let the code creating the row decide how few places count as low; rows that don't choose should look as they do today.

When park.availability is 1, the row adds a tag with the live number of free places. Its colour comes from a single test, park.availableParks == 0, which picks emptyParkColor; every other count gets parkInfoColor. A car park with 2 places left therefore looks the same as one with 200, although the traveller may well find it full on arrival. The code that creates the holder has no way to influence this, because the constructor takes only the parent, the layout id and the network manager.

I want the limit to be a constructor parameter with a default of 0, next to layoutId, which the caller already chooses. Deriving the limit from park.capacity is tempting, but that would impose a percentage on every row, and the capacity is not always known. I also reuse emptyParkColor instead of introducing a third colour, since that would need a new resource outside this class.

The test becomes a range check from 0 up to the limit, both ends included. With the default, 0 free places still gives emptyParkColor and 12 still gives parkInfoColor. With a limit of 15, 12 moves from parkInfoColor to emptyParkColor, while 16 keeps parkInfoColor. I prefer the range to a plain less-than-or-equal comparison because a negative count, should the data ever contain one, gets parkInfoColor today and must not suddenly look like a full car park. A negative limit would make the range empty, so even 0 would lose its colour; the KDoc has to say that this is not allowed.

Existing three-argument constructor calls keep working in Kotlin through the default value, and @JvmOverloads keeps that constructor available to any Java caller. The comment with the 0 and 12 example has to describe the limit too. A test should pin down counts 0 and 1 with the default, and 15 and 16 with a limit of 15. The title and the number in the tag stay the same.

@@ -43,11 +43,16 @@
  * The caller chooses the row layout through layoutId. Every view id looked up below must exist in
  * that layout, because each result is stored in a non-null property and a missing view fails at
  * construction.
+ *
+ * @param lowAvailabilityThreshold the highest number of free places that is still shown in
+ * emptyParkColor. The default of 0 marks only a full car park. It must not be negative, because
+ * then not even a full car park would be marked.
  */
-class TripStepViewHolder(
+class TripStepViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
     @LayoutRes layoutId: Int,
-    private val appNetworkManager: AppNetworkManager
+    private val appNetworkManager: AppNetworkManager,
+    private val lowAvailabilityThreshold: Int = 0
 ) : TimelineBaseStepDecoratableViewHolder(
     LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 ) {
@@ -123,13 +128,15 @@
         // availability mode 1: live count of free places
         if (park.availability == 1) {
 
-            // Example: availableParks 0 is shown in emptyParkColor, and 12 is shown in
-            // parkInfoColor.
+            // Counts from 0 up to lowAvailabilityThreshold are shown in emptyParkColor, all others
+            // in parkInfoColor. Example: with the default threshold of 0, availableParks 0 is shown
+            // in emptyParkColor and 12 in parkInfoColor; with 15, both are in emptyParkColor.
+            val isLowAvailability = park.availableParks in 0..lowAvailabilityThreshold
             items.add(
                 DetailViewInfo.DetailItem.DefaultItem(
                     title =TextValue(StringIds.parkAvailablePlaces),
                     value = TextValue(StyleIds.countFormat, park.availableParks),
-                    color = ColorValue(if (park.availableParks == 0) ColorIds.emptyParkColor else ColorIds.parkInfoColor)
+                    color = ColorValue(if (isLowAvailability) ColorIds.emptyParkColor else ColorIds.parkInfoColor)
                 )
             )
         }
